The submit button (create mode) and the save button (edit mode) each carry their own copy of the form checks and of the step that copies the certificate photo IDs into the request fields. Both copies have to stay identical, so any change to a message, to the check order or to how the photo ID is picked has to be made twice. The two can silently drift apart, leaving new and edited records checked differently. Both buttons should run one shared check. The messages, their order and which request each button sends must not change.

Right now `setEvents` registers two click listeners, on `submitTv` and on `saveTv`, and their bodies are almost the same. Each runs a chain of four checks in form order: the school name input, the major input, the degree label and the enrollment/graduation label. Each check compares the value with "" and toasts its own message on the first one that is empty. If all four pass, the listener copies the `getSystemFileID()` of the first image in `addXwzImg` into `memberUserDegreeFileID`, and does the same for `addXlzImg` into `memberUserEducationFileID`, but only when that grid is not empty. It then shows the loading indicator. The only difference between the two listeners is the last call: `SaveMemberUserEducationBackground` for submit and `UpdateMemberUserEducationBackground` for save.

The problem is plain duplication. About twenty lines are repeated, and the only link between the copies is a comment saying they match. If a field is added to the form, or one message is reworded, one listener can be updated and the other forgotten. A new record and an edited record would then be checked differently, and nothing would show it.

I plan to move the checks and the file-ID copying into one private method that returns a boolean. It keeps the same else-if chain and the same four toasts in the same order. In the final else branch it does the two grid reads and returns true. Any failed check falls through to `return false`. Each listener then becomes a single `if` on that method, and its body keeps its own `showLoading()` and its own request call. The existing closing brace of the old chain now closes the new `if`, so the brace structure in both listeners stays as it is.

The code suggests another option: register one listener on both views and pick save or update inside it. That could branch on `v.getId()`, or on whether `memberUserEducationBackgroundID` is empty. I am not taking it. `initViews` chooses edit mode whenever an extras bundle exists, not when the ID key is present. An extras bundle without that key leaves the ID as whatever `getString` returns, which is probably null rather than "". So branching on the ID could send such a screen down the wrong path. Branching on the view ID only moves the duplicated `if` into a new form and keeps the two behaviours mixed together. A helper that answers "is the form ready" and leaves the request to each button is smaller and keeps each listener easy to read.

Side effects need care. The file-ID fields are written only after every check passes, and only when the matching grid has at least one image, so an empty grid leaves the field as it was. The helper keeps exactly that. It writes nothing on failure, and it never clears a field when a grid is empty. So in create mode a record with no photos still sends "". Any later behaviour that depends on the previous value also stays the same. Toasting happens before any loading indicator appears, as it does now, because `showLoading()` stays in the listeners and runs only after the helper returns true.

Here is an example. Suppose the school name is filled but the major is empty. Today either button toasts "请输入专业", sends no request and leaves the file-ID fields alone. With the shared check, the helper toasts the same text, returns false, and the listener does nothing else. Now suppose all four fields are filled, `addXwzImg` holds one image and `addXlzImg` is empty, in create mode. Today submit sets `memberUserDegreeFileID` to that image's ID, leaves `memberUserEducationFileID` at "", shows loading and calls the save request. With the change, the helper makes the same two assignments and returns true, and the submit listener shows loading and calls the same save request. The JSON sent is byte for byte the same.

The comments need attention. The submit listener's comment about check order and optional photos, and its note about using only the first grid image, move into the helper's Javadoc, where they now describe the one place that does it. The save listener's comment said it has "the same checks and file-ID collection as the submit button". It now says it uses the same shared check, and still says it calls the update request. The field Javadoc on the file IDs says they are filled only when submit or save is pressed, and that stays true. The note on `memberUserDegree` says validation checks the label text, not the number, and the helper still checks `xwTv.getContent()`, so that stays true as well.

Nothing outside this class is affected. The helper is private. Launching the screen with `IntentUtil.go(me, AddEducationalAty.class)` still opens create mode with the submit button visible, and the bound views keep their names. No endpoint, request key or message text changes.

For a test, I would drive each button with one field empty at a time and check that the expected toast appears in form order and that no request is sent. Next, I would fill every field with one grid holding an image and the other empty. The submit button should then post to the save endpoint and the save button to the update endpoint. In both cases the degree file ID should be the image's ID and the education file ID should be unchanged. A final case should press a button a second time after the first check fails, to confirm that no file-ID field was touched by the failed attempt.

@@ -305,26 +305,8 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in form order and stop at the first empty field, each with its own
-                // toast. The photos are optional.
-                if ("".equals(schoolNameTv.getInputContent())) {
-                    toast("请输入学校名称");
-                } else if ("".equals(zyTv.getInputContent())) {
-                    toast("请输入专业");
-                } else if ("".equals(xwTv.getContent())) {
-                    toast("请选择学位");
-                } else if ("".equals(rxbysjTv.getContent())) {
-                    toast("请选择入学及毕业时间");
-                } else {
-                    // Only the first grid image is used, matching the one-image limit on the row
-                    // click handlers.
-                    if (addXwzImg.getGridImageData().size() > 0){
-                        memberUserDegreeFileID = addXwzImg.getGridImageData().get(0).getSystemFileID();
-                    }
-                    if (addXlzImg.getGridImageData().size() > 0){
-                        memberUserEducationFileID = addXlzImg.getGridImageData().get(0).getSystemFileID();
-                    }
-
+                // The shared check toasts the first empty field and collects the photo IDs.
+                if (checkFormAndCollectFileIDs()) {
                     // The loading indicator stays up until the save callback calls hideLoading.
                     showLoading();
                     SaveMemberUserEducationBackground();
@@ -335,24 +317,9 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same checks and file-ID collection as the submit button, but for an existing
-                // record, so it calls the update request instead.
-                if ("".equals(schoolNameTv.getInputContent())) {
-                    toast("请输入学校名称");
-                } else if ("".equals(zyTv.getInputContent())) {
-                    toast("请输入专业");
-                } else if ("".equals(xwTv.getContent())) {
-                    toast("请选择学位");
-                } else if ("".equals(rxbysjTv.getContent())) {
-                    toast("请选择入学及毕业时间");
-                } else {
-                    if (addXwzImg.getGridImageData().size() > 0){
-                        memberUserDegreeFileID = addXwzImg.getGridImageData().get(0).getSystemFileID();
-                    }
-                    if (addXlzImg.getGridImageData().size() > 0){
-                        memberUserEducationFileID = addXlzImg.getGridImageData().get(0).getSystemFileID();
-                    }
-
+                // Same shared check as the submit button, but for an existing record, so it calls
+                // the update request instead.
+                if (checkFormAndCollectFileIDs()) {
                     showLoading();
                     UpdateMemberUserEducationBackground();
                 }
@@ -434,6 +401,34 @@
     }
 
     /**
+     * Form checks shared by the submit and save buttons. They run in form order and stop at the
+     * first empty field, each with its own toast; the photos are optional. When every check
+     * passes, the first image of each certificate grid (matching the one-image limit on the row
+     * click handlers) is copied into the file-ID fields and true is returned. An empty grid leaves
+     * its field as it was.
+     */
+    private boolean checkFormAndCollectFileIDs() {
+        if ("".equals(schoolNameTv.getInputContent())) {
+            toast("请输入学校名称");
+        } else if ("".equals(zyTv.getInputContent())) {
+            toast("请输入专业");
+        } else if ("".equals(xwTv.getContent())) {
+            toast("请选择学位");
+        } else if ("".equals(rxbysjTv.getContent())) {
+            toast("请选择入学及毕业时间");
+        } else {
+            if (addXwzImg.getGridImageData().size() > 0){
+                memberUserDegreeFileID = addXwzImg.getGridImageData().get(0).getSystemFileID();
+            }
+            if (addXlzImg.getGridImageData().size() > 0){
+                memberUserEducationFileID = addXlzImg.getGridImageData().get(0).getSystemFileID();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the full record from the text fields and the shared fields, then posts it as JSON.
      * Used by the submit button in create mode.
      */
